On the HSGT column screen, the title bar refresh animation and the pull-to-refresh header both stop as soon as the first stock list replies or fails. The other three lists and the amount figures may still be loading, so the screen claims to be up to date while old numbers remain. The indicators should keep running until all five data sets of the latest refresh have succeeded or failed. A data set that never answers must not leave them running forever: give up waiting after ten seconds. Rows and amounts that arrive later should still be displayed.

The refresh on this screen fans out into five independent requests: the amount figures and four stock lists. Three triggers start it, namely onResume, the refresh button in the title bar and the pull-to-refresh handler, and each starts the title bar animation just before calling refreshData. Ending the animation is much less even-handed. Only the callbacks of the first list call stopRefreshAnimation and refreshComplete, and the comment there says outright that the other requests leave both untouched.

So the indicators really answer a narrower question than the user is asking. They say that list 0 is done, not that the refresh is done. The replies can land in any order, so list 0 may well come back before the other four, and then the header retracts over stale rows. The opposite case is bad too: if list 0 is the slow one, the spinner describes just that list. The three remaining lists and the amounts register no failure callback at all, so a failure in any of them passes without the refresh logic learning of it.

Take a refresh where list 0 replies after 200 ms, lists 1 and 2 after 400 ms, the amounts after 600 ms and list 3 after 2500 ms. Under the present lines both indicators stop at about 200 ms, and four data sets change after the screen has declared itself finished. With the behaviour I want, the first four replies each tick off their own part and the indicators stop at about 2500 ms, when list 3 reports in. If list 0 fails at 100 ms instead, today everything stops at 100 ms; afterwards the failure counts only as list 0 being over, and the end is still 2500 ms.

The natural model is a round with five parts. The lists already have indexes 0 to 3, so I reuse those as part numbers and give the amounts number 4. A boolean per part says whether it is still pending. I prefer that to a plain countdown, because a success callback may run more than once for the same job if the job layer keeps polling during a market session, which is something I would still have to check. A counter would go wrong on the second call, while a flag that is already cleared makes it harmless.

Chaining the requests, so that the last one ends the animation, would also give a clear finish. It would slow the screen down, though, and one failed request would hold up those behind it. The independence of the five jobs is worth keeping, so I leave the order and contents of the requests alone and only collect their endings.

Rounds can overlap. A user can tap the refresh button while the resume refresh is still in flight, and then replies from the older round may arrive after the newer one has begun. If those ticked off parts of the new round, the animation could stop early again. Each refresh therefore increments a round number, every callback keeps the number that was current when it was created, and a finish carrying an old number is ignored. For instance, if round 1 has list 1 outstanding when round 2 starts, the late reply still updates the rows, but list 1 stays pending until the round 2 request reports.

Capturing that number has to happen when the request is built, not when the reply runs, otherwise the comparison would always succeed. For the success callbacks I hold it in a final field of the anonymous class, which is initialised as the callback is created. The failure callbacks all do the same thing, so a small factory method captures the number and returns a JobCallback2, and all five requests use it. That keeps the additions to each request short.

Waiting for everything introduces a danger the present code has only for list 0: a job that never calls back. The requests are bound to lifecycle conditions such as MarketSessionLife.HK, and a job stopped by one of those probably ends silently. A delayed main-looper message closes the round after 10000 ms. If four parts report within a second and the amounts never do, the indicators stop ten seconds after the refresh began rather than spinning on. The message carries the round number as its what value, and starting a new round removes any earlier one.

When the timeout fires I also clear all the pending flags. A list that answers after twelve seconds still goes through updateStockList, so its rows are handed on as they are now, but it no longer finds itself pending and cannot end the refresh a second time. Ending a finished round again would probably do no harm, yet it is simpler to reason about when each round ends at most once.

The pending flags and the round number should be touched by the main thread alone. The refresh triggers are lifecycle and UI callbacks, so refreshData already runs there. The job callbacks may run elsewhere, which is presumably why the first list wraps its stop calls in runOnUiThread. I move that wrapping into the one method that records a finished part, so no locking is needed. Setting all the flags before the first request starts matters too, because a request that fails at once must not find the round half prepared.

The amount callback has an early return when the result map is null. Left like that, an empty reply would never count as finished and each such refresh would run into the ten-second limit. I turn the check around so that the figures are handled only when a map exists and the part is marked finished either way. The views still keep their previous text in the null case.

Null or empty list replies need no special care from me. The success callback passes whatever it gets to updateStockList and then reports the part as over, so an answer counts as an answer whatever it contains. I keep the finish after the update, because then the row message has been queued before the finish is handed to the main thread.

The timeout also has to respect the view lifecycle. When the view is destroyed I advance the round number and remove the delayed message, so neither the timer nor a late reply tries to stop an animation on a title bar that is gone. The next resume opens a fresh round with every flag set again. Two comments that credit the first list with ending the refresh, one in onResume and one beside the pull-to-refresh setup, become false and need rewording. Callers are not affected: the program creates this fragment through its constructor or createFromUri, and neither changes.

A test should control the five callbacks directly. It should pin that four finished parts leave the indicators running and the fifth stops them, in several orders and with success and failure mixed. It should check that two successes from the same list count once, that a reply from an older round does not count towards the current one, that a null amount result does count, and that with one silent part the stop comes at 10000 ms. A last case should deliver a list reply after the timeout and see its rows appear without a second completion.

@@ -117,6 +117,25 @@
      */
     private boolean[] listLoaded;
     /**
+     * One refresh loads five parts. Parts 0 to 3 are the lists, numbered by list index, and part 4
+     * is the row of amount figures.
+     */
+    private static final int REFRESH_PART_COUNT = 5;
+    private static final int PART_AMOUNT = 4;
+    /**
+     * The longest time the refresh indicators wait for parts that never report back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Marks the parts of the current round that have neither succeeded nor failed yet. Like
+     * refreshRound, it is only touched on the main thread.
+     */
+    private final boolean[] partPending = new boolean[REFRESH_PART_COUNT];
+    /**
+     * Grows with every refresh, so that replies belonging to an older round can be told apart.
+     */
+    private int refreshRound = 0;
+    /**
      * The position of each entry is compared with a list index in stockListHandler, so the first
      * four entries must stay in the same order as the lists.
      */
@@ -147,11 +166,19 @@
 
     @Override
     public void onResume() {
-        // Each resume shows the refresh animation and reloads all five data sets; the first list's
-        // reply or failure stops the animation.
+        // Each resume shows the refresh animation and reloads all five data sets; the animation
+        // stops when all of them have succeeded or failed, or when the round times out.
         super.onResume();
         TitleBarAnimator.startRefreshAnimation(titleBar);
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons the running round, so neither its timeout nor a late reply touches old views.
+        refreshRound++;
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -191,7 +218,7 @@
         ptrLayout.setLastUpdateTimeRelateObject(this);
         ptrLayout.disableWhenHorizontalMove(true);
         // Pull-to-refresh runs the same refresh as onResume; ptrLayout.refreshComplete is later
-        // called from the first list's callbacks.
+        // called from finishRefresh, when the whole round is over.
         ptrLayout.setRefreshHandler(new ScrollCheckHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -324,15 +351,81 @@
 
     /**
      * The five requests are independent jobs. None waits for another, and their replies can land
-     * in any order.
+     * in any order. Together they form one round, which replaces any round still running.
      */
     private void refreshData() {
+        // All parts are marked before the first request starts, so an immediate failure cannot
+        // end the round early.
+        refreshRound++;
+        Arrays.fill(partPending, true);
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        refreshTimeoutHandler.sendEmptyMessageDelayed(refreshRound, REFRESH_TIMEOUT_MS);
+
         requestAmountInfo();
         requestSectorList1();
         requestSectorList2();
         requestSectorList3();
         requestSectorList4();
     }
+
+    /**
+     * Records that a part has succeeded or failed, and ends the refresh after the last one.
+     * Reports from an older round and repeated reports of the same part are ignored.
+     */
+    private void onPartFinished(final int part, final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != refreshRound || !partPending[part]) {
+                    return;
+                }
+                partPending[part] = false;
+                for (boolean pending : partPending) {
+                    if (pending) {
+                        return;
+                    }
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Creates the failure callback of a part, bound to the round that is current right now.
+     */
+    private JobCallback2 partFailedCallback(final int part) {
+        final int round = refreshRound;
+        return new JobCallback2() {
+            @Override
+            public void run(Job job) {
+                onPartFinished(part, round);
+            }
+        };
+    }
+
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        TitleBarAnimator.stopRefreshAnimation(titleBar);
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the round given by what if some of its parts never reported back. Their replies may
+     * still arrive later and are shown, but no longer affect the refresh indicators.
+     */
+    private Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != refreshRound) {
+                return;
+            }
+            Arrays.fill(partPending, false);
+            finishRefresh();
+        }
+    };
 
     private void requestAmountInfo() {
         TypedDataMap requestData = new TypedDataMap();
@@ -344,17 +437,20 @@
                 .life(new FragmentAliveLife(this))
                 .life(MarketSessionLife.COMM)
                 .onSuccess(new JobCallback2() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void run(Job job) {
                         TypedDataMap dataMap = job.getResult();
-                        // A reply without a result map is dropped, so the amount views keep their
-                        // previous text.
-                        if (dataMap == null) {
-                            return;
+                        // A reply without a result map leaves the amount views with their previous
+                        // text, but still counts as finished.
+                        if (dataMap != null) {
+                            handleAmountInfo(dataMap);
                         }
-                        handleAmountInfo(dataMap);
+                        onPartFinished(PART_AMOUNT, round);
                     }
                 })
+                .onFailure(partFailedCallback(PART_AMOUNT))
                 .build().start();
     }
 
@@ -386,38 +482,16 @@
             .life(new FragmentAliveLife(this))
             .life(MarketSessionLife.DEFAULT)
             .onSuccess(new JobCallback2() {
+                private final int round = refreshRound;
+
                 @Override
                 public void run(Job job) {
-                    // Only this list's reply (or failure) stops the title bar animation and completes
-                    // pull-to-refresh. The other three requests and the amount request leave both
-                    // untouched.
                     List<TypedDataMap> stockList = job.getResult().get(P5068Fields.tableData);
                     updateStockList(0, stockList);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TitleBarAnimator.stopRefreshAnimation(titleBar);
-                            if (ptrLayout != null) {
-                                ptrLayout.refreshComplete();
-                            }
-                        }
-                    });
+                    onPartFinished(0, round);
                 }
             })
-            .onFailure(new JobCallback2() {
-                @Override
-                public void run(Job job) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TitleBarAnimator.stopRefreshAnimation(titleBar);
-                            if (ptrLayout != null) {
-                                ptrLayout.refreshComplete();
-                            }
-                        }
-                    });
-                }
-            })
+            .onFailure(partFailedCallback(0))
             .build().start();
     }
 
@@ -443,13 +517,17 @@
                 .life(new FragmentAliveLife(this))
                 .life(MarketSessionLife.DEFAULT)
                 .onSuccess(new JobCallback2() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void run(Job job) {
                         // The rows are read from tableData, the same key used for list 0.
                         List<TypedDataMap> stockList = job.getResult().get(P5068Fields.tableData);
                         updateStockList(1, stockList);
+                        onPartFinished(1, round);
                     }
                 })
+                .onFailure(partFailedCallback(1))
                 .build().start();
     }
 
@@ -493,12 +571,16 @@
                 .life(new FragmentAliveLife(this))
                 .life(MarketSessionLife.HK)
                 .onSuccess(new JobCallback2() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void run(Job job) {
                         List<TypedDataMap> stockList = job.getResult().get(Protocol5502Keys.resultList);
                         updateStockList(2, stockList);
+                        onPartFinished(2, round);
                     }
                 })
+                .onFailure(partFailedCallback(2))
                 .build().start();
     }
 
@@ -538,13 +620,17 @@
                 .life(new FragmentAliveLife(this))
                 .life(MarketSessionLife.HK)
                 .onSuccess(new JobCallback2() {
+                    private final int round = refreshRound;
+
                     @Override
                     public void run(Job job) {
                         // The rows are read from resultList, the key used by the P5502 replies.
                         List<TypedDataMap> stockList = job.getResult().get(Protocol5502Keys.resultList);
                         updateStockList(3, stockList);
+                        onPartFinished(3, round);
                     }
                 })
+                .onFailure(partFailedCallback(3))
                 .build().start();
     }
 
